The crystal charge command test checks only one charge of a fresh power crystal and a held master crystal. It never checks a second charge on a crystal that is already charged, whether going down or up to full. It also never runs the command with nothing in the hand. Those are the cases where a command like this most easily goes wrong, so the test should cover them.

Today the charge test gives the fake player a power crystal and runs "/lantea crystal charge 40". It asserts that the stack's charge equals PowerCrystal.ofPercent(40). Then it swaps in a master crystal and checks two things: the command answers only "lantea.command.crystal.not_holding", and the item is still a master crystal, after which the player is removed. That pins down the first charge of a fresh crystal and the wrong-item case, and nothing else.

The first gap is a crystal that already holds a charge. The command reads as "set to this percent", and the existing comment says charging to 40 must leave the crystal at ofPercent(40). That rule should still hold when the crystal already holds 40. If the command added to the stored charge or ignored lower values, the present test would not notice. So I run it again on the same held stack, first with 10 and then with 100. The expected charges are ofPercent(10) and ofPercent(100): lower than before, and the top of the scale. With the current lines neither call exists. With the new lines, a command that adds would fail the 10 case, and one that clamps or refuses full charge would fail the 100 case.

The second gap is an empty main hand. The master-crystal case shows the answer for "holding the wrong thing". An empty hand is the other way of "not holding", and it is the case where code that reads the held stack without care might act on ItemStack.EMPTY. I expect the same single "lantea.command.crystal.not_holding" key, because that is the key the command already uses when no power crystal is held. I also expect the hand to stay empty afterwards, so the command neither creates nor charges an item out of nothing. The result of the call goes into the existing local said, which is a plain List<String> returned by TestStart.server().command, so I can reuse it.

I keep both additions inside the existing test method and its flow rather than splitting them into new tests. They need the same fake player, the same command form and the same cleanup at the end, which removes the player from the player list. For the charge calls I copy the existing call exactly, with withEntity and withPosition. That way the only thing that differs from the 40 case is the percent. The empty-hand call uses the same short form as the master-crystal call.

The test name says the command charges the held power crystal only, and both additions fit that claim, so the name stays. The comment about charging to 40 stays true. I add short comments above the new steps in the file's own style. No helper is touched, so the keys and player helpers used by the other dial tests behave as before.

@@ -226,12 +226,26 @@
         TestStart.server().command(source -> source.withEntity(player).withPosition(player.position()), "/lantea crystal charge 40");
         assertEquals(PowerCrystal.ofPercent(40), DhdCrystalItem.charge(player.getMainHandItem()));
 
+        // A crystal that already holds a charge is set to the new percent, not topped up: going
+        // down to 10 must leave it at ofPercent(10), and going up to 100 must fill it.
+        TestStart.server().command(source -> source.withEntity(player).withPosition(player.position()), "/lantea crystal charge 10");
+        assertEquals(PowerCrystal.ofPercent(10), DhdCrystalItem.charge(player.getMainHandItem()));
+        TestStart.server().command(source -> source.withEntity(player).withPosition(player.position()), "/lantea crystal charge 100");
+        assertEquals(PowerCrystal.ofPercent(100), DhdCrystalItem.charge(player.getMainHandItem()));
+
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanteaItems.DHD_MASTER_CRYSTAL.get()));
         // A held master crystal gets only not_holding back and is still a master crystal
         // afterwards, so the command touches power crystals alone.
         List<String> said = TestStart.server().command(source -> source.withEntity(player), "/lantea crystal charge 40");
         assertEquals(List.of("lantea.command.crystal.not_holding"), said);
         assertTrue(DhdCrystalItem.is(player.getMainHandItem(), DhdCrystal.MASTER));
+
+        // An empty hand gets the same single not_holding answer, and the hand stays empty: the
+        // command makes no crystal out of nothing.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        said = TestStart.server().command(source -> source.withEntity(player), "/lantea crystal charge 40");
+        assertEquals(List.of("lantea.command.crystal.not_holding"), said);
+        assertTrue(player.getMainHandItem().isEmpty(), player.getMainHandItem().toString());
         level.getServer().getPlayerList().remove(player);
     }
 
